The filter tabs for screening, dubbing and theater screen types only show values that the app already knows. If the data contains a type outside the known set, such as an "HFR" screening, that type gets no tab, so users cannot filter by it or see that it exists. A value that arrives twice also gets two identical tabs.

Every named type in the data should get exactly one tab. Known types keep their present order at the front, and the others follow in the order they arrive. Entries with a blank name should still get no tab.

Each of the three sort functions decides which tabs a category shows. All three work the same way: they hold a `filterTypes` list, loop over it, loop over the input inside that, and add the fixed-list element to `tempList` whenever the two names are equal. The result can therefore only ever contain elements of `filterTypes`. A value in the input that matches nothing in that list is compared a few times and then forgotten.

That is a reasonable way to impose an order, but it also acts as a filter, and the filtering is the real problem. The comment on `sortScreenType` says so directly: any format missing from the list never reaches the tabs. The set of screen formats is the one most likely to grow, because cinemas introduce new hall types. Until somebody extends the list, a new format is silently missing from the filter, with nothing to indicate that the data contained it.

The same nested loops have a second weakness. The add sits inside the inner loop, so it runs once per matching input element and not once per known value. The comment in `sortHeader` admits that an input value appearing twice is added twice. For a row of filter tabs that is never useful, since two tabs with the same name stand for the same choice.

Take the screening input ["3D", "Tümü", "HFR", "3D"]. Under the present lines the outer loop reaches "Tümü" and finds one match, reaches "2D" and finds none, then reaches "3D" and finds two. The result is ["Tümü", "3D", "3D"]: "HFR" is lost and "3D" is doubled. Under the new lines the known names present in the input are "Tümü" and "3D", each taken once, and then "HFR" is appended. The result is ["Tümü", "3D", "HFR"].

The simplest alternative is to extend the fixed lists whenever a new name turns up. That repairs one name at a time and leaves the same gap for the next one. Another option is to drop the fixed lists and show the input as it comes, but then "Tümü" could land in the middle of the row and the order could change from one response to the next. The fixed lists are still worth having as an ordering preference; they just should not decide what is allowed to appear.

Because the three loops differ only in the element type and the property they compare, I want the new rule written once. A private generic function, `orderTypes`, takes the input, the known values and a lambda that reads the name from an element. Each sort function keeps its own `filterTypes` and ends in a single call, for example with `it.screeningType`. Repeating a longer rule in three places would make it easy for one category to drift from the others.

Inside `orderTypes` the work falls into two passes. The first collects the input names into a set and walks the known values, adding each one whose name is in that set. Since it walks the known values and only asks whether a name is present, a repeated input value cannot produce a second tab, and the fixed order follows from the walk itself. It also still adds the fixed-list instance for a known value, as the loops do today.

The second pass walks the input in its own order and appends what the first pass did not cover. It starts from a mutable set holding all known names and relies on `add` returning false when the name is already in the set. That one check excludes known values and repeated unknown values alike. A known value that is absent from the input also sits in the set, but this does no harm, because the second pass only ever looks at names that come from the input.

Blank names need care. Today an element with an empty name matches nothing in the fixed lists and disappears, which happens to be the right outcome. Once unknown values are let through, the same element would become a tab without a label. The second pass therefore skips names for which `isNullOrBlank` is true. The lambda returns `String?`, so the function accepts a name property whether it is declared nullable or not.

Matching stays exact, and this has a consequence worth knowing. A differently written form of a known name, say "screenx" beside the known "ScreenX", is dropped at present and will now get its own tab at the end. I prefer that to guessing which spellings are equivalent, since the visible tab then carries the name exactly as the data has it. Normalising case would be risky with Turkish letters such as those in "Altyazılı" and is a separate decision anyway.

For an unknown value the list receives the input's own element, because there is no fixed counterpart to use. The adapter probably only reads the name and hands the choice to the listener, in which case this makes no difference. It should be checked that whatever the listener triggers filters by the name it is given and does not branch on the known names alone; otherwise the new tab would appear but select nothing.

Nothing changes for code that uses the holder. `SeancesHeaderAdapter` constructs it with a binding and has a branch for the holder type, and neither the constructor nor the signatures of the sort functions change. Empty input still gives an empty list, and "Tümü" is still shown only when the input contains it. Several comments do become false, though: the opening description speaks of reducing the values to a known set, and the `sortHeader` example drops "HFR". These need to be rewritten along with the code.

A test should pin down the order and the count together. For screen types, the input ["Laser", "Starium", "Laser", "ScreenX"] should give ["ScreenX", "Starium", "Laser"], which covers the known order, the unknown value at the end and the removal of the repeat. Two unknown dubbing values should keep their input order after "Dublaj" and "Altyazılı". An element with a blank name should add no tab, and input containing only known, distinct values should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Each of the three bind overloads fills a horizontal list of filter tabs for one category:
- * screening type, dubbing type or theater screen type. The overload first reduces the incoming
- * values to a fixed, known set in a fixed order. It then builds a new SeancesSpecialTypesAdapter
+ * screening type, dubbing type or theater screen type. The overload first puts the incoming values
+ * in tab order: known values in a fixed order, then all others in the order they arrive, each value
+ * once. It then builds a new SeancesSpecialTypesAdapter
  * for that list. The adapter receives exactly one non-null click listener, and the listener's
  * position in the argument list matches the category. The remaining two listener slots get null.
  */
@@ -50,9 +51,9 @@
     }
 
     /**
-     * The result keeps only the values that appear in both the input and the fixed order "Tümü",
-     * "2D", "3D", and it returns them in that fixed order. For example, input ["3D", "Tümü",
-     * "HFR"] gives ["Tümü", "3D"]. Unknown values are dropped and empty input gives an empty list.
+     * The result starts with the input values that belong to the fixed order "Tümü", "2D", "3D",
+     * in that order. Values outside it follow in input order. For example, input ["3D", "Tümü",
+     * "HFR", "3D"] gives ["Tümü", "3D", "HFR"]. Empty input gives an empty list.
      */
     private fun sortHeader(list: ArrayList<ScreeningTypeViewModel>): ArrayList<ScreeningTypeViewModel> {
         val filterTypes = arrayListOf(
@@ -60,22 +61,11 @@
         ScreeningTypeViewModel("2D"),
         ScreeningTypeViewModel("3D")
         )
-        val tempList = arrayListOf<ScreeningTypeViewModel>()
-       // The fixed list drives the outer loop, so it sets the output order. The input order has no
-       // effect.
-       filterTypes.forEach { second ->
-           list.forEach { first ->
-               if (first.screeningType == second.screeningType) {
-                   // The added element is the fixed-list instance, not the matching input element.
-                   // An input value that appears twice is added twice.
-                   tempList.add(second)
-               }
-           }
-       }
-        return tempList
+        return orderTypes(list, filterTypes) { it.screeningType }
     }
     /**
-     * Uses the same matching as sortHeader, with the fixed order "Tümü", "Dublaj", "Altyazılı".
+     * Uses the same ordering as sortHeader, with the fixed order "Tümü", "Dublaj", "Altyazılı".
+     * Any other dubbing type follows these.
      */
     private fun sortDubbing(list: ArrayList<DubbingTypeViewModel>): ArrayList<DubbingTypeViewModel> {
         val filterTypes = arrayListOf(
@@ -83,20 +73,12 @@
             DubbingTypeViewModel("Dublaj"),
             DubbingTypeViewModel("Altyazılı")
         )
-        val tempList = arrayListOf<DubbingTypeViewModel>()
-        filterTypes.forEach { second ->
-            list.forEach { first ->
-                if (first.dubbingType == second.dubbingType) {
-                    tempList.add(second)
-                }
-            }
-        }
-        return tempList
+        return orderTypes(list, filterTypes) { it.dubbingType }
     }
 
     /**
-     * Uses the same matching as sortHeader, with seven screen formats that start with "Tümü". Any
-     * format missing from that list never reaches the tabs.
+     * Uses the same ordering as sortHeader, with seven screen formats that start with "Tümü". Any
+     * format missing from that list gets its tab after the known ones.
      */
     private fun sortScreenType(list: ArrayList<TheaterScreenTypeViewModel>): ArrayList<TheaterScreenTypeViewModel> {
         val filterTypes = arrayListOf(
@@ -108,15 +90,33 @@
             TheaterScreenTypeViewModel("ScreenX"),
             TheaterScreenTypeViewModel("Starium"),
         )
-        val tempList = arrayListOf<TheaterScreenTypeViewModel>()
-        filterTypes.forEach { second ->
-            list.forEach { first ->
-                if (first.theaterScreenType == second.theaterScreenType) {
-                    tempList.add(second)
-                }
+        return orderTypes(list, filterTypes) { it.theaterScreenType }
+    }
+
+    /**
+     * Returns one element per distinct name in list. Names that occur in filterTypes come first, in
+     * the order of filterTypes. All other names follow in the order of their first appearance in
+     * list. Unknown elements with a blank name are left out, because their tab would have no label.
+     */
+    private fun <T> orderTypes(list: ArrayList<T>, filterTypes: ArrayList<T>, typeName: (T) -> String?): ArrayList<T> {
+        val inputNames = list.map(typeName).toSet()
+        val orderedList = arrayListOf<T>()
+        // The added element is the filterTypes instance, not the matching input element.
+        filterTypes.forEach { known ->
+            if (typeName(known) in inputNames) {
+                orderedList.add(known)
             }
         }
-        return tempList
+        // The set starts with every known name, so add returns false for known values as well as for
+        // unknown values that were appended before.
+        val handledNames = filterTypes.map(typeName).toMutableSet()
+        list.forEach { type ->
+            val name = typeName(type)
+            if (!name.isNullOrBlank() && handledNames.add(name)) {
+                orderedList.add(type)
+            }
+        }
+        return orderedList
     }
 
 }
